When the server sends no content length, the update dialog shows nonsense such as a negative percentage. A length of zero makes the download fail outright. The dialog should still show useful progress in that case, by showing how much has been downloaded so far.

The download loop computes `count * 100 / length` for every chunk and passes the result to `showProgress`. `length` comes straight from `conn.getContentLength()`. That call returns -1 when the response has no Content-Length header, which is common with chunked transfer or some redirects. With -1 the first 4096-byte chunk gives 4096*100/-1 = -409600. The bar is set to that value and the text reads "正在下载..-409600%", and it only gets more negative as the download goes on. A reported length of 0 is worse: long division by zero throws an ArithmeticException. The catch block only logs it, so the file is never finished and the installer never opens.

The percentage cannot be computed without a real total, so I won't invent one or clamp the value. When `length > 0` the loop keeps calling `showProgress` exactly as today. Otherwise it calls a new private helper. That helper switches the ProgressBar to indeterminate and shows the downloaded size in kilobytes, in the same "正在下载.." text style. I considered calling `showProgress(0)` in that case, but it would show "0%" for the whole download and look stuck, which is barely better than now. The helper posts through the same `mHandler`, the same way `showProgress` does, so the main-looper ordering still holds. The install post still runs after the last progress post, so the comment about that ordering stays true.

Examples: with length -1 and 4096 bytes read, the text is "正在下载..4KB" instead of "正在下载..-409600%". With 9000 bytes read it is "正在下载..8KB", because 9000/1024 rounds down to 8. With length 9000 and 4096 bytes read, the text is still "正在下载..45%", as before. With length 0, the download now runs to the end and the installer opens, where today it silently stops. That is the one behaviour change a caller would notice besides the progress display. The caller in `GameActivity` does not change.

A test with a stubbed connection should check three things. A length of -1 must never show a negative or "%" text. A length of 0 must still reach `installApk`. A positive length must keep the existing percentage text.

@@ -60,7 +60,12 @@
                         count += n;
                         // Percentage of the reported content length: 4096 of 9000 bytes gives
                         // 4096*100/9000 = 45. One progress post goes out for each chunk read.
-                        showProgress((int) (count * 100 / length));
+                        // Without a usable length (-1 or 0) the downloaded size in KB is shown instead.
+                        if (length > 0) {
+                            showProgress((int) (count * 100 / length));
+                        } else {
+                            showDownloaded(count);
+                        }
                     }
                     out.close();
                     in.close();
@@ -89,6 +94,16 @@
         });
     }
 
+    private void showDownloaded(final long bytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setIndeterminate(true);
+                mText.setText("正在下载.." + (bytes / 1024) + "KB");
+            }
+        });
+    }
+
     private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
